Reading a numeric value out of an extended error's parms is clumsy today. A caller has to copy the parms out and decode the big-endian bytes by hand, with its own bounds checks and sign masking. Building a complete error also takes a separate call for the modifier, the error code and the parms. Please add a way to read and write an unsigned big-endian field of 1 to 8 bytes at a given offset in the parms, and a way to get the parms length. A bad offset or size should fail clearly. Please also allow building an error from modifier, code and parms in one step.

The class holds the body of one extended error in m_errorData. That is the two byte modifier, the four byte error code starting at ERROR_CODE_OFFSET, and the parms starting at ERROR_PARMS_OFFSET. The class comment describes this layout. The modifier and the error code each get their own extract and set methods. The parms are only handled as an opaque byte array through getErrorParms and setErrorParms.

That is the gap. Most errors carry a few integer values in their parms, and every caller that wants one has to do the same work. It calls getErrorParms, which returns a fresh copy of everything past ERROR_PARMS_OFFSET. It then works out where the field sits and decodes the big-endian bytes itself. It also has to remember that Java bytes are signed. The class already does this decoding internally for the modifier: the loop that ends in return modifier combines each byte with a shifted mask to strip the sign extension. Nothing of the kind is offered for the parms. The reverse direction has the same problem: writing one value means rebuilding the whole parms array and passing it back in.

I want two public operations that mirror the existing ones. One reads an unsigned big-endian field of size bytes at offset within the parms and returns it as a long. The other writes the low-order size bytes of a long into that field. I allow sizes from 1 to 8, because 8 is the most that fits in a long without losing bits. A new MAX_PARM_SIZE constant next to BOUNDARY holds that limit, so the check does not carry a bare 8. Offsets are relative to the start of the parms, not to m_errorData. A caller thinks in terms of the parms layout of a particular error code and should not have to add ERROR_PARMS_OFFSET itself.

For the decoding I do not copy the mask arithmetic of extractModifier. That approach shifts a full-width mask right by an amount that depends on both the field size and the loop index. It works for the fixed sizes of the modifier and the error code, but it is hard to check for a variable size. Instead I accumulate value = (value << 8) | (byte & 0xFFL). Masking each byte with 0xFFL stops sign extension at the source, and the loop works the same for 1 byte or 8. Encoding keeps the style already used by setModifier: shift right by (size - 1 - i) * 8 and mask with 0xFF.

Writing happens in place in m_errorData rather than through ByteUtilities.byteCopy. The field must already lie inside the parms, so nothing needs to grow. I deliberately do not let the setter extend the parms. If it did, a single call with a large offset would quietly change the error's length and its padding. Callers size the parms with setErrorParms first and then fill in fields, which keeps the length under their control.

Both operations share one private range check. The size must be between 1 and MAX_PARM_SIZE, and the field must fit: offset must be non-negative and no greater than the parms length minus size. Writing the bound as offset > length - size avoids the overflow that offset + size > length could hit with a huge offset. On failure I throw IllegalArgumentException with the offset, the size and the parms length in the message. Without the check, a bad offset would surface as an ArrayIndexOutOfBoundsException with an index into m_errorData, which means nothing to the caller. It could also read the error code bytes, or write over them, when the offset is negative but small.

Callers also need the parms length to know what offsets are legal. getErrorParms already computes it as m_errorData.length - LENGTH_SIZE - ERROR_CODE_SIZE, but it only hands back a copied array. Allocating a copy just to read its length is wasteful, so I add a public length accessor that returns m_errorData.length - ERROR_PARMS_OFFSET. Since ERROR_PARMS_OFFSET is ERROR_CODE_OFFSET + ERROR_CODE_SIZE and ERROR_CODE_OFFSET equals LENGTH_SIZE, this is exactly the length getErrorParms copies. I leave getErrorParms itself alone so its result does not change.

BOUNDARY is the boundary of the extended error. As I read the setters, they pad the data with zeros so the parms length is a multiple of four. The length accessor therefore reports the padded length, and the new accessors can reach the padding bytes. I state this in the accessor's comment and in the class comment's layout entry for the parms. That way nobody expects the length they originally passed in. There is no field recording the unpadded length, and adding one would not survive a round trip through getError and the byte-array constructor anyway.

The convenience constructor takes a modifier, an error code and a parms array. It starts from an empty ERROR_PARMS_OFFSET-sized array, as the no-argument constructor does, then applies setModifier, setErrorCode and setErrorParms. Going through the existing setters means the padding and copy behaviour is exactly what callers get when they make those calls one by one. It does not reimplement the layout. A null or empty parms array just leaves the error with no parms. I skip setErrorParms in that case rather than rely on how the trimming copy treats a zero-length source. The existing constructors are unchanged, and CmdExtendedErrorList's use of the byte-array constructor, setModifier and getErrorParms keeps working.

Some examples. Suppose the parms were set to the four bytes 0x00 0x01 0x02 0x03. Today a caller gets a copy of those four bytes and is on its own. Under the new lines, reading offset 0 with size 4 gives 66051 (0x00010203), and reading offset 2 with size 2 gives 515 (0x0203).

Now take parms of 0xFF 0x00 0x10. After padding, the parms length is 4. Reading offset 0 with size 1 gives 255, not -1, because each byte is masked. Reading offset 3 with size 1 gives the zero padding. Reading offset 2 with size 4 throws, because 2 is greater than 4 minus 4. Writing 0x1234 at offset 0 with size 2 stores 0x12 0x34 and leaves the modifier, the error code and bytes 2 and 3 of the parms as they were.

Edge cases I have considered: size 0 or 9 is rejected before any offset arithmetic, and so is a negative offset. Size 8 with a top byte of 0x80 or above yields a negative long. That is unavoidable and matches how a 64-bit value maps onto a Java long. An error with no parms has length 0, so every field access fails cleanly. Values wider than size bytes are silently truncated on write, in the same way setModifier truncates its int to two bytes.

A test should check that reads and writes round-trip for every size from 1 to 8 at the first and last legal offsets. It should confirm that 0xFF bytes read back as unsigned, and that out-of-range offsets and sizes raise IllegalArgumentException. It should check that the length accessor equals getErrorParms().length for both padded and unpadded parms. Finally, it should check that the new constructor gives the same getError() bytes as an empty error filled in through setModifier, setErrorCode and setErrorParms.

@@ -8,7 +8,7 @@
  *   <li>Length (2 bytes, added by getError)</li>
  *   <li>Modifier (2 bytes)</li>
  *   <li>Error Code (4 bytes)</li>
- *   <li>Error Parms (n bytes)</li>
+ *   <li>Error Parms (n bytes, padded with zeros to a 4 byte boundary)</li>
  * </ol>
  */
 public class CmdExtendedError
@@ -22,6 +22,7 @@
     private final static int ERROR_PARMS_OFFSET =   // offset of the parms field
                         ERROR_CODE_OFFSET + ERROR_CODE_SIZE;
     private final static int BOUNDARY = 4;          // boundary of the extended error
+    private final static int MAX_PARM_SIZE = 8;     // largest parm field, in bytes, that fits in a long
 
     /**
      * Constructor. Creates an empty error.
@@ -30,6 +31,24 @@
     public CmdExtendedError()
     {
         m_errorData = new byte[ERROR_PARMS_OFFSET];
+    }
+
+    /**
+     * Constructor. Creates an error from its individual fields.
+     *
+     * @param modifier the modifier.
+     * @param errorCode the error code.
+     * @param errorParms the error parms, or null for no parms.
+     */
+    public CmdExtendedError(int modifier, long errorCode, byte[] errorParms)
+    {
+        m_errorData = new byte[ERROR_PARMS_OFFSET];
+        setModifier(modifier);
+        setErrorCode(errorCode);
+        if (errorParms != null && errorParms.length > 0)
+        {
+            setErrorParms(errorParms);
+        }
     }
 
     /**
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Gets an unsigned big-endian integer field from the error parms.
+     *
+     * @param offset the offset of the field within the error parms.
+     * @param size the size of the field in bytes, from 1 to 8.
+     * @return the field value as a long.
+     * @throws IllegalArgumentException if the field does not lie within the error parms.
+     */
+    public final long extractParm(int offset, int size)
+    {
+        checkParmRange(offset, size);
+        long value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            value = (value << 8) | (m_errorData[ERROR_PARMS_OFFSET + offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * Returns the error data stream. The error data length, including the
      * length field itself, is placed in a two byte integer at the
      * beginning of the error data.
@@ -125,6 +163,17 @@
         return ByteUtilities.byteCopy(new byte[0], 0, m_errorData, ERROR_PARMS_OFFSET, m_errorData.length - 
                 LENGTH_SIZE - 
                 ERROR_CODE_SIZE);
+    }
+
+    /**
+     * Returns the number of bytes in the error parms, including any
+     * padding added to reach the boundary.
+     *
+     * @return the error parms length.
+     */
+    public final int getErrorParmsLength()
+    {
+        return m_errorData.length - ERROR_PARMS_OFFSET;
     }
 
     /**
@@ -220,4 +269,43 @@
         }
         m_errorData = ByteUtilities.byteCopy(m_errorData, 0, modifierBytes, 0, MODIFIER_SIZE);
     }
+
+    /**
+     * Sets an unsigned big-endian integer field in the error parms. The
+     * error parms must already be large enough to hold the field.
+     *
+     * @param offset the offset of the field within the error parms.
+     * @param size the size of the field in bytes, from 1 to 8.
+     * @param value the value; only the low order size bytes are stored.
+     * @throws IllegalArgumentException if the field does not lie within the error parms.
+     */
+    public final void setParm(int offset, int size, long value)
+    {
+        checkParmRange(offset, size);
+        for (int i = 0; i < size; i++)
+        {
+            m_errorData[ERROR_PARMS_OFFSET + offset + i] = (byte) ((value >> ((size - 1 - i) * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Checks that a parm field lies within the error parms.
+     *
+     * @param offset the offset of the field within the error parms.
+     * @param size the size of the field in bytes.
+     * @throws IllegalArgumentException if the size is invalid or the field
+     *         does not lie within the error parms.
+     */
+    private void checkParmRange(int offset, int size)
+    {
+        if (size < 1 || size > MAX_PARM_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid parm size: " + size);
+        }
+        if (offset < 0 || offset > getErrorParmsLength() - size)
+        {
+            throw new IllegalArgumentException("Parm at offset " + offset + " with size " + size
+                    + " exceeds error parms length " + getErrorParmsLength());
+        }
+    }
 }
